Every tap on Register copies and trims the same fields several times. The mobile field is converted and trimmed twice during validation. Then, on the success path, all four fields are read and trimmed again to build the registration model. A valid submission does this nine times for four inputs. Each pass allocates a fresh String and a trimmed copy on the main thread.

The form should read each field once per tap and use those same values for both validation and the model. Which field gets the error, the error texts, offline handling and closing the screen must all stay the same.

The click handler in initUI calls isValid(). If that passes and a network is available, it calls register(). isValid checks the fields in a fixed order: name, email, address, mobile emptiness, then mobile length. Each condition calls getText().toString().trim() on its EditText, and the mobile field goes through that chain twice, once for the empty check and once for the length check against 10. When everything is valid, register then calls the same chain on all four fields again. Those results go into local strings that feed the ModelRegistration setters.

On the common successful path that is nine conversions for four inputs. Each one turns the Editable into a new String, and trim usually allocates another copy. This all happens on the UI thread inside a click callback. It is not expensive for one tap, but the work is plainly duplicated, and the only reason is that validation and model building read the views independently. The values cannot change between the two reads, because both happen synchronously in the same onClick call.

The fix that fits the file is to read the form once at the start of the click. I add four String fields, name, mobile, email and address, next to the EditText fields. A small readInputs method fills them with the trimmed text. onClick calls it just before isValid(). isValid tests the stored strings, and register passes them straight to the setters instead of reading the views again.

I considered two alternatives. One is passing the strings as parameters: isValid would take four arguments, and so would register. That spreads the same four values through every signature and makes the onClick body noisier. The other is building the ModelRegistration first and validating the model. That would need getters on the model, and the file only uses its setters, so I do not want to rely on anything else there. Fields on the activity match how the class already keeps its views as fields, and no signature changes.

Validation order and error placement stay exactly as they are. The same else-if chain still checks name, email, address, mobile emptiness and mobile length. The same setError call lands on the same EditText with the same string resource. The length test becomes mobile.length() != 10 on the already trimmed value, which is what the old edtMobile.getText().toString().trim().length() != 10 computed. The offline branch still shows the dialog with str_internet_not_available and does not call register.

Here is an example. Suppose the mobile field holds " 9876543210 " and the other fields are filled. Today isValid trims the mobile text to "9876543210" twice, sees it is non-empty and has length 10, and returns true. register trims it a third time and sets it on the model. With the change, readInputs trims it once to "9876543210", isValid sees the same non-empty, length-10 value, and register hands that same string to setMobile. Now suppose the mobile field holds "987654321". Today the length check fails at 9 and edtMobile gets str_input_mobile_digit. With the change, the stored "987654321" has length 9 and the same error goes to the same field.

There is a small trade-off when the very first check fails. With an empty name, the present code does one conversion and stops. The new code always reads all four fields first, so it does four. I accept this. Correcting one field and tapping again is the normal case, and the path that matters is the one that ends in a request. Spreading the reads lazily through the chain would bring back the duplication this change removes.

Whitespace handling stays as documented. A field holding only spaces becomes "" in readInputs, so isEmpty() still flags it. The trimmed values still reach the model, so leading and trailing spaces never get into the registration. I need to reword two comments so they remain true. The comment in register says the values are trimmed, and they now are trimmed once in readInputs. The isValid javadoc says every check uses trimmed text, which should now point at the stored values. The class header still describes the behaviour correctly.

The stored fields live only as long as the activity and are overwritten on every tap, so a stale value from an earlier click cannot reach register. readInputs always runs immediately before isValid in the same callback. Configuration changes recreate the activity and the fields with it, and no saved state depends on them.

A test that opens the activity the way the existing sign-up test probably does should pin down several things. Whitespace-only fields produce the error on the first failing field. A mobile of " 9876543210 " with the other fields filled gets past validation and, when online, finishes the activity. "987654321" leaves the activity open with the digit error on the mobile field. Those cases show that reading once changes no visible result.

@@ -22,6 +22,9 @@
 
     private EditText edtName, edtMobile, edtEmail, edtAddress;
 
+    // Trimmed form values, read once per click by readInputs and shared by isValid and register.
+    private String name, mobile, email, address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setLanguage(this);
@@ -40,8 +43,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs before the network check, so a missing field is reported even
-                // when offline; only valid input reaches the connectivity test.
+                // Each field is read and trimmed once here. Validation runs before the network
+                // check, so a missing field is reported even when offline; only valid input
+                // reaches the connectivity test.
+                readInputs();
                 if (isValid()){
                     if (Utils.isNetworkAvailable(SignUpActivity.this)) {
                         register();
@@ -55,13 +60,8 @@
 
     private void register() {
         ModelRegistration modelRegistration = new ModelRegistration();
-        // Values are trimmed, so leading or trailing spaces, which isValid also ignores, do not
-        // end up in the model.
-        String name = edtName.getText().toString().trim();
-        String mobile = edtMobile.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
-
+        // Values were trimmed once by readInputs, so leading or trailing spaces, which isValid
+        // also ignores, do not end up in the model.
         modelRegistration.setName(name);
         modelRegistration.setMobile(mobile);
         modelRegistration.setEmail(email);
@@ -79,23 +79,34 @@
     }
 
     /**
+     * Reads every field once and keeps its trimmed text, so a click does not copy and trim the
+     * same input again for each check and again when building the model.
+     */
+    private void readInputs() {
+        name = edtName.getText().toString().trim();
+        mobile = edtMobile.getText().toString().trim();
+        email = edtEmail.getText().toString().trim();
+        address = edtAddress.getText().toString().trim();
+    }
+
+    /**
      * Checks name, email, address and then mobile, stopping at the first failure and setting an
-     * error only on that field. Every check uses trimmed text, so a field holding only spaces
+     * error only on that field. Every check uses the text trimmed by readInputs, so a field holding only spaces
      * counts as empty. The mobile number must be exactly 10 characters: " 9876543210 " passes
      * after trimming, while "987654321" (9 characters) fails.
      */
     private boolean isValid() {
         boolean isValid = false;
 
-        if (edtName.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             edtName.setError(getResources().getString(R.string.str_input_name));
-        } else if (edtEmail.getText().toString().trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             edtEmail.setError(getResources().getString(R.string.str_input_email));
-        } else if (edtAddress.getText().toString().trim().isEmpty()) {
+        } else if (address.isEmpty()) {
             edtAddress.setError(getResources().getString(R.string.str_input_address));
-        } else if (edtMobile.getText().toString().trim().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             edtMobile.setError(getResources().getString(R.string.str_input_mobile));
-        } else if (edtMobile.getText().toString().trim().length() != 10) {
+        } else if (mobile.length() != 10) {
             edtMobile.setError(getResources().getString(R.string.str_input_mobile_digit));
         } else {
             isValid = true;
